The checks on field and method tokens inside one class are hard to change safely. Every class builds four separate bit sets, hands them pairwise to the member checks next to the type map, which has the same Java type, and the choice of set and the duplicate test are written out once for fields and again for methods. Swapping two arguments would still compile and quietly apply the gap rule to the wrong tokens. Please keep this bookkeeping in one place, with static and instance tokens clearly separated. Every accepted or rejected input, error key and check order must stay as it is.

I start from what the class check does with tokens. For a non-interface class it creates staticFieldTokens and instanceFieldTokens, passes both to verifyFieldDescr for each field, and afterwards asks isInitialSegment whether the static ones run from 0 without a hole. For methods it does the same with staticMethodTokens and instanceMethodTokens, with one more question at the end: if flag 0x40 is set on the class, the instance tokens must be gap-free too.

The rules are sound, but the shape is fragile. verifyFieldDescr takes typemap, staticFieldTokens and instanceFieldTokens, and all three are BitSet. verifyMethodDescr has the same trio, with typemap in a different position. If someone exchanges the last two arguments at a call, the compiler says nothing, duplicates are still found, and the mistake only shows when a gap appears in one kind and not the other. That is a poor way to discover a slip in a verifier.

The second weakness is repetition. Both member checks pick a set with a conditional, test whether the token is present, throw if it is, and set it otherwise. The two copies differ in just two respects: the mask that selects the static set, 0x08 for fields and 0x88 for methods, and the error key, DescriptorComponent.28 against DescriptorComponent.29. Everything else is the same idea typed twice, and a future rule about tokens has to be put in both.

What I want is one small object per member kind that owns both sets. I call it MemberTokens and make it a private static nested class, since nothing outside this verifier needs it and it uses no state of the component. The class check creates one for fields and one for methods, and the member checks receive that single object. There is then no pair of equal-typed arguments to confuse, and passing the type map in its place no longer compiles.

The object has one recording operation, take, which receives a boolean for the static set and the token. I leave the mask at the caller, because which flags put a member in the static set is a rule about fields or about methods, not about sets of numbers. A reader of verifyMethodDescr should still see 0x88 next to the comment that explains it. Moving flag decoding into the holder would force it to know which kind it serves, and that would be a worse split than the present one.

The error key is different: it is fixed for the life of the object, so it goes in through the constructor. I considered having take return false on a duplicate and letting each caller throw, but that leaves the test and the throw duplicated, which is half of the complaint. With the key stored, the two member checks shrink to one call each, and both keys remain as plain literals in the source, so searching for them still leads to the right place.

Another route is to keep the four sets and just extract a static helper taking a set, a token and a key. It is smaller, and it does remove the repeated test. It does nothing about the argument lists, though, and the conditional that picks a set would stay in both methods. Since the silent swap is the part that bothers me most, I prefer the holder, even at the price of a few more lines.

For the gap question I replace the counting loop with a comparison inside the holder. BitSet.length is one past the highest set bit, and nextClearBit(0) is the first token not taken. The two are equal exactly when every token below the highest is present. The holder answers in the negative, staticTokensHaveGap and instanceTokensHaveGap, because all three places that ask throw on a gap, and the conditions then read without a negation.

A worked case makes the equivalence concrete. Suppose the static fields of a class carry tokens 0, 1 and 3. Today the loop runs up to length 4, finds bit 2 clear, returns false, and DescriptorComponent.41 is thrown. In the new form nextClearBit(0) gives 2, length gives 4, they differ, and the same key is thrown. With tokens 0 and 1, the loop finishes and returns true today; in the new form both numbers are 2 and no error arises.

A second case covers duplicates. Take two methods at indexes 0 and 1 that both have token 2 and both fall in the static set. At present the second one finds its bit set, throws DescriptorComponent.29 with 2, and the loop wraps that in DescriptorComponent.11 with index 1. Afterwards take throws the same key with the same token from inside the same call, so the wrapping catch sees the same error. If one of the two is an instance method instead, each lands in its own set and neither version objects to the duplicate.

The empty set deserves a thought, because a class without static members is ordinary. Today length is 0, the loop body never runs, and the answer is true. In the new form nextClearBit(0) is 0 and length is 0, so there is no gap. Members that get no token never reach take at all, since the noTokenAssigned guard stays around the call, so the 0xff placeholder cannot enter a set and create a false hole.

Order matters as well, because when input breaks several rules the first failing check decides the message. I keep take where the old test stands, at the same point in each member check, and the gap checks stay after their loops, static methods before instance methods. The holders are created per class at the places where the bit sets are created now, so no token from one class can leak into the next. For interfaces the field holder is never made, just as the field sets are not made today.

Callers are not touched. CapForMaskProcessor asks this component for firstClassDescriptor and classCount, and Cap constructs it from a buffer; none of that involves token sets, and the methods whose parameters change are private. isInitialSegment is private and static, and its three uses all move to the holder, so I drop it instead of leaving a second way to ask the same question.

A test should pin the results, not the structure. I want one class with static field tokens 0, 1, 3 that fails with DescriptorComponent.41, one with a repeated instance field token that fails with DescriptorComponent.28, and one where a static and an instance field share token 0 and pass the token checks. For methods, a gap in the instance tokens has to be refused with DescriptorComponent.43 when the class has flag 0x40, and must not raise that key when it does not. The last pair is the most useful, because it is the one that would catch static and instance tokens being mixed up.

@@ -273,43 +273,41 @@
 				minClassLocation = cdescr.thisClass();
 			}
 			// for non-interface classes, verify the fieldInfo fields
-	        BitSet staticFieldTokens = new BitSet();
 	        // Field tokens are gathered per kind. Static tokens must later run 0, 1, 2 and so on
 	        // with no gaps, while instance tokens are only checked for duplicates.
-	        BitSet instanceFieldTokens = new BitSet();
+	        MemberTokens fieldTokens = new MemberTokens("DescriptorComponent.28");
 			for (int i = 0; i < cdescr.fieldCount(); i++) {
 				try {
-					verifyFieldDescr(typemap,cdescr, cdescr.fieldDescr(i), staticFieldTokens, instanceFieldTokens);
+					verifyFieldDescr(typemap,cdescr, cdescr.fieldDescr(i), fieldTokens);
 				} catch (VerifierError e) {
 					throw new VerifierError("DescriptorComponent.10",i,e.getMessage());
 				}
 			}
-			if (!isInitialSegment(staticFieldTokens)) {
+			if (fieldTokens.staticTokensHaveGap()) {
 				throw new VerifierError("DescriptorComponent.41");
 			}
 
 		}
 		
 		// verify all method descriptors
-        BitSet staticMethodTokens = new BitSet();
-        BitSet instanceMethodTokens = new BitSet();
-		// verifyMethodDescr splits method tokens into static and instance sets the same way.
+		// Method tokens are gathered per kind as well, apart from the field tokens.
+		MemberTokens methodTokens = new MemberTokens("DescriptorComponent.29");
 		for (int i = 0; i < cdescr.methodCount(); i++) {
 			try {
 				verifyMethodDescr(cdescr, typemap,
-						cdescr.methodDescr(i),staticMethodTokens,instanceMethodTokens);
+						cdescr.methodDescr(i), methodTokens);
 			} catch (VerifierError e) {
 				throw new VerifierError("DescriptorComponent.11",i,e.getMessage());
 			}
 		}
 		
-		if (!isInitialSegment(staticMethodTokens)) {
+		if (methodTokens.staticTokensHaveGap()) {
 			throw new VerifierError("DescriptorComponent.42");
 		}
 		
 		// Only interfaces need gap-free instance method tokens.
 		if (((flags & 0x40) != 0)
-		     && !isInitialSegment(instanceMethodTokens)) {
+		     && methodTokens.instanceTokensHaveGap()) {
 			throw new VerifierError("DescriptorComponent.43");
 		}
 		
@@ -331,7 +329,7 @@
 	 * Verify the constraints of a FieldDescriptor. 
 	 */
 	private void verifyFieldDescr(BitSet typemap, ClassDescriptor cdescr,
-			FieldDescriptor fdescr, BitSet staticFieldTokens, BitSet instanceFieldTokens) {
+			FieldDescriptor fdescr, MemberTokens fieldTokens) {
 
 		int flags = fdescr.flags();
 		int token = fdescr.token();
@@ -424,12 +422,7 @@
 		// Tokenless fields skip the duplicate check; all others must be unique within their static
 		// or instance set.
 		if (!noTokenAssigned) {
-		    BitSet fieldTokens = (flags & 0x08) != 0 ? staticFieldTokens : instanceFieldTokens;
-		    if (fieldTokens.get(token)) {
-		        throw new VerifierError("DescriptorComponent.28", token);
-		    } else {
-		        fieldTokens.set(token);
-		    }
+		    fieldTokens.take((flags & 0x08) != 0, token);
 		}
 
 	}
@@ -438,7 +431,7 @@
 	 * Verify the constraints of a MethodDescriptor. 
 	 */
 	private void verifyMethodDescr(ClassDescriptor cdescr, BitSet typemap,
-			MethodDescriptor mdescr, BitSet staticMethodTokens, BitSet instanceMethodTokens) {
+			MethodDescriptor mdescr, MemberTokens methodTokens) {
 
 		int flags = mdescr.flags();
 		int token = mdescr.token();
@@ -503,12 +496,7 @@
 		if (!noTokenAssigned) {
 		    // 0x08 or 0x80 puts the token in the static set, whose tokens must run from 0 without
 		    // gaps.
-		    BitSet methodTokens = (flags & 0x88) != 0 ? staticMethodTokens : instanceMethodTokens;
-		    if (methodTokens.get(token)) {
-		        throw new VerifierError("DescriptorComponent.29", token);
-		    } else {
-		        methodTokens.set(token);
-		    }
+		    methodTokens.take((flags & 0x88) != 0, token);
 		}
 		
 		// For non-interface classes, a tokened method whose flags masked by 0x8f equal 1 or 4
@@ -570,18 +558,48 @@
 	}
 
 	/**
-	 * Returns true if all set bits are consecutive starting with 0
+	 * The tokens taken so far by the fields, or by the methods, of one class. Static and
+	 * instance tokens are kept apart, so the same value may occur once in each set.
 	 */
-	private static boolean isInitialSegment(BitSet s) {
-		// length() is one past the highest set bit, so an empty set passes, while {0, 1, 3} fails
-		// at index 2.
-		int length = s.length();
-		for (int i = 0; i < length; i++) {
-			if (!s.get(i)) {
-				return false;
-			}
-		}
-		return true;
+	private static class MemberTokens {
+
+		private final BitSet staticTokens = new BitSet();
+		private final BitSet instanceTokens = new BitSet();
+
+		/* key of the error thrown when a token is taken twice in the same set */
+		private final String duplicateKey;
+
+		MemberTokens(String duplicateKey) {
+			this.duplicateKey = duplicateKey;
+		}
+
+		/**
+		 * Record the token of one member in the static or in the instance set. It is an error
+		 * if that set already holds the token.
+		 */
+		void take(boolean inStaticSet, int token) {
+			BitSet tokens = inStaticSet ? staticTokens : instanceTokens;
+			if (tokens.get(token))
+				throw new VerifierError(duplicateKey, token);
+			tokens.set(token);
+		}
+
+		boolean staticTokensHaveGap() {
+			return hasGap(staticTokens);
+		}
+
+		boolean instanceTokensHaveGap() {
+			return hasGap(instanceTokens);
+		}
+
+		/**
+		 * Returns false if the tokens are consecutive starting with 0
+		 */
+		private static boolean hasGap(BitSet tokens) {
+			// length() is one past the highest token, so an empty set has no gap, while
+			// {0, 1, 3} has its first clear bit at 2 but length 4.
+			return tokens.nextClearBit(0) != tokens.length();
+		}
 	}
 
 	@Override
